The helper ownership check runs for every entity considered during recall, yet it does its most expensive work before its cheapest rejection. A helper carrying a stored player id that is not a UUID also throws and swallows an exception on every check. Both should cost far less, with identical results.

The HEAD injection on isOwnedHelper is where every ownership decision goes, and it is probably called once per candidate entity whenever a player recalls or scans helpers. So it sits on a hot path. Today the guard calls MindIdentityManager.isMindEntity(helper) before the plain set lookup helper.m_19880_().contains("spore_helper"). Most entities a scan visits are not helpers at all, and the set lookup alone would reject them. Yet each of them first pays for the mind check, which is probably a richer lookup than a hash-set contains. Swapping the two operands keeps the result the same, because both branches lead to setReturnValue(false). The only difference is that isMindEntity is no longer reached for untagged entities, and it is probably a pure query.

The second cost sits in the stored player id. The string from m_128461_ goes straight into UUID.fromString whenever it is not blank. A malformed value makes it throw IllegalArgumentException, and the catch swallows it. That is correct, but building an exception with its stack trace on every check, for every such helper, is wasteful. The data does not change between checks, so the cost repeats forever. I could remember the failures, but that means per-entity state in a mixin. A cheap pre-check is simpler. On the Java versions the mod runs on, UUID.fromString always rejects strings longer than 36 characters and strings that do not contain exactly four dashes. I count dashes only when the length is at most 36 and parse only when the count is 4. Anything that passes still goes through fromString inside the same try, so hex errors are still caught and still leave helperPlayer null.

Take raw = "0123456789abcdef0123456789abcdef", a dashless form. Today fromString throws, the catch swallows it, and helperPlayer is null. With the pre-check, dashes is 0, parsing is skipped, and helperPlayer is again null, without the exception. A normal "123e4567-e89b-12d3-a456-426614174000" has 36 characters and 4 dashes, so it parses to the same UUID as before. A blank string still short-circuits on isBlank.

A test should pin that canRecall receives the same helperPlayer for well-formed, blank, dashless, overlong and non-hex values. It should also pin that untagged entities return false. The comment on the parse needs updating so it describes both ways a bad value ends up null.

@@ -46,9 +46,10 @@
     @Inject(method = "isOwnedHelper", at = @At("HEAD"), cancellable = true)
     private static void spore_ai$readOnlyHelperOwnership(Entity helper, ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
         // Mind entities are never owned helpers, and neither is an entity whose m_19880_()
-        // collection lacks "spore_helper".
-        if (helper == null || player == null || MindIdentityManager.isMindEntity(helper)
-                || !helper.m_19880_().contains("spore_helper")) {
+        // collection lacks "spore_helper". The set lookup runs first because it rejects most
+        // entities before the mind check is reached.
+        if (helper == null || player == null || !helper.m_19880_().contains("spore_helper")
+                || MindIdentityManager.isMindEntity(helper)) {
             cir.setReturnValue(false);
             return;
         }
@@ -57,10 +58,18 @@
         UUID affiliationMind = MindAffiliationManager.getAffiliatedMindId(helper);
         UUID helperPlayer = null;
         try {
-            // A blank value leaves helperPlayer null. A malformed string makes UUID.fromString
-            // throw IllegalArgumentException, which is swallowed and also leaves null.
+            // A blank value leaves helperPlayer null, and so does one that UUID.fromString is
+            // certain to reject (longer than 36 characters or not exactly four dashes), without
+            // paying for an exception on every check. Any other malformed string makes
+            // UUID.fromString throw IllegalArgumentException, which is swallowed and also leaves null.
             String raw = helper.getPersistentData().m_128461_(HELPER_PLAYER_ID_KEY);
-            if (!raw.isBlank()) {
+            int dashes = 0;
+            if (raw.length() <= 36) {
+                for (int i = 0; i < raw.length(); i++) {
+                    if (raw.charAt(i) == '-') dashes++;
+                }
+            }
+            if (!raw.isBlank() && dashes == 4) {
                 helperPlayer = UUID.fromString(raw);
             }
         } catch (IllegalArgumentException ignored) {
